Saving the product style choices is fragile and happens with no chance to back out. The OK handler assumes the first child of the list is always a header and that every later child is a style row. When the list is scrolled, the top visible row's tick is probably ignored. A footer row, such as a load-more row, would crash the save. Tapping OK also changes what is shown at once, with no confirmation. Saving should read every real style row wherever it sits, skip anything else, and first tell the user how many styles will be shown and hidden.

Today the OK branch of onClick fetches the controller's data list and walks the list view's children from index 1 up to getChildCount(). For each child it looks up R.id.cb_select and R.id.tv_style. It then compares the style text with every data entry's getStyle(). Each match gets ishow 1 or 0 from the checkbox, and shownum ii + 1. After the loop it calls updateEditStyle with the list, straight away. Cancel just finishes.

The first weakness is the fixed start at index 1. It encodes the idea that child 0 is always a non-item header, probably the pull-to-refresh header of LxfListView. But if LxfListView behaves like an ordinary list view, getChildAt works on the children that exist right now, which are the visible ones. Once the user scrolls down, the header is no longer child 0. Child 0 is then a real style row, and its checkbox is silently skipped. Its data entry keeps whatever ishow and shownum it had before, even if the user just toggled it.

The second weakness is the opposite case. Nothing checks that a child actually has a checkbox and a style label. A list with load-more support very probably adds a footer view. When that footer is on screen it is one of the children past index 1. There view.findViewById returns null for both widgets, and tv_style.getText() throws a NullPointerException, so the save crashes. That still has to be checked against LxfListView, but nothing in the handler defends against it.

The third point is about the product, not robustness. OK immediately pushes the new visibility of every style read from the rows. A mistaken tap, or a tick left in the wrong state, changes what is shown with no second look. A short confirmation that gives the counts to be shown and hidden fits a screen whose whole job is deciding visibility.

For reading rows, I could keep the index-based loop and just guard the nulls. But then the special case at index 1 would still be wrong after scrolling. The cleaner rule uses the rows' own content. Every child from 0 upward counts as a style row if it carries both widgets, and is skipped otherwise. That handles a header at the top, a footer at the bottom, and a scrolled list where neither is present, and it needs no knowledge of LxfListView's layout. I put this in a readRowChoices helper that returns a LinkedHashMap from style text to checked state.

Splitting reading from applying has two benefits. The confirmation needs the counts before anything is written. And the data only has to be touched once the user agrees. saveChoices takes the map and does the write-back. It loops over the map entries and, inside, over the data list with the same getStyle().equals(...) comparison. Matches get ishow 1 or 0 and shownum ii + 1. Then it calls updateEditStyle. I keep shownum tied to the data index, checked or not, exactly as before. The server probably relies on that numbering, and changing it is outside this task. The comment describing that rule moves to saveChoices and stays accurate.

Two rows showing the same style text need care. In the old loop the later row's checkbox wins, because it overwrites the earlier row's values on every matching entry. A map keyed by style text keeps that result, since put on an existing key replaces the value. Entries with no visible row are still left alone. The equals call still runs on the entry's style against the row text, so an entry whose style is null behaves as it did before. Nothing about matching changes except which rows are read.

For the confirmation I use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat, so the dialog matches its theme. The platform's android.R.string.ok and android.R.string.cancel cover the buttons. The positive button is an anonymous DialogInterface.OnClickListener, in the same style as the existing lxfListener, and it calls saveChoices with the map it was given. Cancel just dismisses, so nothing is written. Title and message are plain Chinese literals, matching the file's comments. The message counts the map's true values as shown and the rest as hidden, so those counts are distinct style names, not rows.

One edge case is when no rows are read at all, for example before the list has loaded. A dialog saying zero shown and zero hidden would be noise. In that case the handler saves directly, exactly as the old code did. With an empty map, saveChoices skips the matching loop and calls updateEditStyle with whatever getDataList returned. That keeps the old behaviour for an empty list, including passing along a list the controller may not have filled yet.

Take a scrolled list whose children are row "A" checked, row "B" unchecked, and the load-more footer. Under the present lines the loop starts at index 1. "A" is ignored, "B" gets ishow 0, and the footer throws when tv_style.getText() is called on null, so nothing is saved. Under the new lines readRowChoices yields {A=true, B=false} and skips the footer. The dialog reads "确定显示 1 个款式、隐藏 1 个款式吗？". On OK, "A" gets ishow 1 and "B" gets ishow 0, each with shownum equal to its data index plus one.

Take an unscrolled list whose children are the header, "A" checked and "B" unchecked. Under the present lines the header is skipped by index, and the data entries get exactly the values just described, saved at once. Under the new lines the header is skipped because it lacks the widgets. The same counts appear in the dialog, and confirming gives the same entries with the same ishow and shownum. The only visible difference on this path is the confirmation step.

Besides onClick and the two new helpers, the change touches the imports: DialogInterface, AlertDialog, LinkedHashMap and Map. It also touches the header comment at the top, which says OK matches each visible row and then passes the list on. That stays roughly true, but it now needs to mention the confirmation and the skipping of non-row children. The orientation handling and the refresh and load-more listener are unaffected.

A test of this screen already builds the activity with a Robolectric-style setup. It should now pin down several things. Clicking OK with rows present shows a dialog and does not call updateEditStyle until the positive button is pressed. The negative button leaves the data untouched. A child without cb_select, placed after the first row, no longer crashes. A style row at child index 0 has its checkbox honoured. And with an empty list, OK still saves without a dialog.

@@ -2,14 +2,17 @@
  * Lists the product styles supplied by a StyleController in a refreshable list and saves the
  * user's checked choices. onCreate records the screen orientation and hands it, the list view and
  * the application's GlobalParam to the controller. onStart, pull-to-refresh and load-more all call
- * listEditStyle. OK matches each visible row's checkbox and style text against the controller's
- * data by style name, then passes the updated list to updateEditStyle; cancel closes the screen.
+ * listEditStyle. OK reads the checkbox and style text of every child row that carries both, asks
+ * the user to confirm how many styles will be shown and hidden, then matches the choices against
+ * the controller's data by style name and passes the updated list to updateEditStyle. When no row
+ * can be read it saves without asking. Cancel closes the screen.
  */
 package com.solsavo.ecai.ui.my;
 
 import static android.content.res.Configuration.ORIENTATION_LANDSCAPE;
 import static android.content.res.Configuration.ORIENTATION_PORTRAIT;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -27,7 +31,9 @@
 import com.solsavo.ecai.third.self.view.LxfListView;
 import com.solsavo.ecai.util.GlobalParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductStyleActivity extends AppCompatActivity implements View.OnClickListener {
     private Button okBtn, cancelBtn;
@@ -95,29 +101,69 @@
         if (v.getId() == R.id.btn_cancel) {
             finish();
         } else if (v.getId() == R.id.btn_ok) {
-            List<ProductStyle> resultList = controller.getDataList();
-            // Only rows that currently exist as child views are read, starting at child index 1.
-            // Data entries whose rows are not present keep their previous ishow and shownum.
-            for (int i = 1; i < listView.getChildCount(); i++) {
-                View view = listView.getChildAt(i);
-                CheckBox cb = view.findViewById(R.id.cb_select);
-                TextView tv_style = view.findViewById(R.id.tv_style);
-                for (int ii = 0; ii < resultList.size(); ii++) {
-                    // Every data entry whose style equals the row's text is updated. Its shownum
-                    // is its position in the data list plus one whether checked or not; for
-                    // example, the entry at index 0 gets 1.
-                    if (resultList.get(ii).getStyle().equals(tv_style.getText().toString())) {
-                        if (cb.isChecked()) {
-                            resultList.get(ii).setIshow(1);
-                            resultList.get(ii).setShownum(ii + 1);
-                        } else {
-                            resultList.get(ii).setIshow(0);
-                            resultList.get(ii).setShownum(ii + 1);
-                        }
-                    }
+            final Map<String, Boolean> choices = readRowChoices();
+            if (choices.isEmpty()) {
+                // No row could be read, so there is nothing to confirm.
+                saveChoices(choices);
+                return;
+            }
+            int shown = 0;
+            for (Boolean checked : choices.values()) {
+                if (checked) {
+                    shown++;
                 }
             }
-            controller.updateEditStyle(resultList);
+            int hidden = choices.size() - shown;
+            new AlertDialog.Builder(this)
+                    .setTitle("保存款式")
+                    .setMessage("确定显示 " + shown + " 个款式、隐藏 " + hidden + " 个款式吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveChoices(choices);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
+
+    /**
+     * Reads the checkbox state of every row that currently exists as a child view, keyed by the
+     * row's style text. Children without both a checkbox and a style text, such as header or
+     * footer rows, are skipped wherever they sit. When two rows show the same style, the later
+     * row wins.
+     */
+    private Map<String, Boolean> readRowChoices() {
+        Map<String, Boolean> choices = new LinkedHashMap<>();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View view = listView.getChildAt(i);
+            CheckBox cb = view.findViewById(R.id.cb_select);
+            TextView tv_style = view.findViewById(R.id.tv_style);
+            if (cb == null || tv_style == null) {
+                continue;
+            }
+            choices.put(tv_style.getText().toString(), cb.isChecked());
+        }
+        return choices;
+    }
+
+    /**
+     * Writes the row choices into the controller's data and saves it. Every data entry whose
+     * style equals a row's text is updated. Its shownum is its position in the data list plus one
+     * whether checked or not; for example, the entry at index 0 gets 1. Data entries whose rows
+     * were not read keep their previous ishow and shownum.
+     */
+    private void saveChoices(Map<String, Boolean> choices) {
+        List<ProductStyle> resultList = controller.getDataList();
+        for (Map.Entry<String, Boolean> choice : choices.entrySet()) {
+            for (int ii = 0; ii < resultList.size(); ii++) {
+                if (resultList.get(ii).getStyle().equals(choice.getKey())) {
+                    resultList.get(ii).setIshow(choice.getValue() ? 1 : 0);
+                    resultList.get(ii).setShownum(ii + 1);
+                }
+            }
+        }
+        controller.updateEditStyle(resultList);
+    }
 }
